The drive provider debug screen has one button that uploads debug data and another that emails the provider info. The email says nothing about the upload, so whoever reads it cannot tell whether debug data exists to look at, from when, or why an attempt failed. The info email should end with when an upload was last started, or say that none was since the app started. If the latest attempt failed, it should also give that time and the error. The five existing entries, the subject, the toasts and the log messages stay as they are.

The click listener serves two actions on the same debug screen. One uploads debug data and ends with a result object; the other builds an email body from five text views. The two never meet. The result is logged and turned into a toast, and the comment above that branch says the error field appears only in the log. Once the toast fades, the outcome is gone for anyone without access to the device log.

That is awkward because the email is what reaches the person who investigates. The body stops at the supported events entry, so the reader learns the provider, build version, setup status and driver id, but not whether an upload goes with them. They have to ask the sender, who has to remember a toast. The information already exists in the app at the moment the upload returns; it only has to survive until the email button is pressed.

The question is where to keep it. DriveProviderInfoActivity creates one listener with 0 for the send-debug-data button and a separate one with 1 for the send-info-email button, both holding the same activity. An instance field on the listener would therefore be written by one object and read as empty by the other. Static fields in this class are the smallest thing both can see, and they leave the constructor and its two call sites alone. They also outlive a recreated activity, which a field on the screen would not do by itself.

Static state lasts as long as the process, so the wording has to be honest about that. When nothing is recorded, the entry reads "not since app start" rather than "never". Saving the times to preferences would cover restarts too, but that brings in a stored format for a debug aid, and I don't think it earns that. The state is also not tied to a driver id: if the driver changes while the process lives, an older upload time still appears. The timestamp lets the reader judge that.

I keep three values: when an upload was last started, when the latest one failed, and the error text of that failure. A success sets the first and clears the other two, because an old failure is noise once data has gone through. A failure sets only its own two and leaves the earlier start time in place. Overwriting a single "last outcome" would be simpler, but a failed second press would then hide that a first upload had gone through, and that is exactly what the reader wants to know.

The label says "upload started", not "delivered". The success toast reads "Sending data to...", which suggests that a successful result means the report is accepted and on its way. The email should not claim more than the result does. For the error I take the text of the error field, which is the same value the comment says goes to the log. Whether that prints something readable depends on its type, so that still has to be checked, but it will be no worse than the log.

The body uses "<br>" between entries, so it is treated as markup somewhere before it reaches the mail app. An error text with an angle bracket or an ampersand could be swallowed or garbled there, so I pass it through TextUtils.htmlEncode. The labels and times contain no such characters. I leave the text-view entries as they are; changing how they are rendered is not part of this.

For the times I use a fixed pattern with a numeric zone offset and Locale.US. The subject is formatted with the default locale, which suits an app name, but a timestamp in a support mail is read by someone elsewhere and probably compared with server times. A date in the sender's own style without a zone would be ambiguous for them.

Take text views that hold A, B, C, D and E. Today the body is "- A<br>- B<br>- C<br>- D<br>- E" whatever happened with the upload. With the new entry and no upload yet, it continues with "<br>- Debug data upload started: not since app start". After a successful press at 10:15:30 on 1 May 2024 on a device set to UTC, it ends instead with "<br>- Debug data upload started: 2024-05-01 10:15:30 +0000".

If the button is pressed again at 10:20:00 and the result carries an error that prints as "code <7>", the start entry keeps 10:15:30 and one more follows: "<br>- Debug data upload failed: 2024-05-01 10:20:00 +0000, error: code &lt;7&gt;". A third press that succeeds moves the start time on and drops the failure entry. The body still has no trailing separator in any of these cases, because each added entry writes its separator before itself. Clicks arrive on the main thread, so writing and reading the fields needs no lock of its own.

A test should pin down the four states: nothing recorded, success only, failure only, and success followed by failure. It should also check that a success after a failure removes the failure entry, that markup in the error text is encoded, and that the first five entries keep their order. Since the state is static, each case has to start from cleared fields or the order of the tests will matter. The comments that describe the email body and say where the error appears need to follow, since both would otherwise be wrong.

@@ -2,11 +2,13 @@
  * Handles the two buttons of the drive-provider debug screen. Pattern 0 asks the drive detection
  * SDK to upload its debug report under a lock on GallevoEventSettings.class, then logs the outcome
  * and shows it in a toast. Pattern 1 builds an email subject from the app name and a body from
- * five of the screen's text views, and passes both to LogEmailSender, whose sendReport sends them
- * to the logs destination address from resources.
+ * five of the screen's text views plus the remembered outcome of the debug report uploads, and
+ * passes both to LogEmailSender, whose sendReport sends them to the logs destination address from
+ * resources.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -16,13 +18,23 @@
 
 import com.dallenia.safepath.family.core.debug.drive.DriveProviderInfoActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DriveProviderInfoClickListener implements View.OnClickListener {
+    // Outcome of the debug data uploads since the app started. Static because each button has its
+    // own listener instance: one records the outcome, the other puts it in the email. Both run on
+    // the main thread.
+    private static Date lastUploadStarted;
+    // Set only while the latest attempt is a failed one.
+    private static Date lastUploadFailed;
+    private static String lastUploadError;
+
     // Selects which of the two click actions this instance performs.
     public final int $pattern0;
     public final Object $receiver;
@@ -30,6 +42,43 @@
     public DriveProviderInfoClickListener(int $pattern0, Object $receiver) {
         this.$pattern0 = $pattern0;
         this.$receiver = $receiver;
+    }
+
+    // A success clears an earlier failure; a failure keeps the time of the last started upload.
+    private static void recordUpload(app.drive.event.Result result) {
+        Date now = new Date();
+        if (result.isSuccess()) {
+            lastUploadStarted = now;
+            lastUploadFailed = null;
+            lastUploadError = null;
+        } else {
+            lastUploadFailed = now;
+            lastUploadError = String.valueOf(result.error);
+        }
+    }
+
+    // Appends one entry for the last started upload and, if the latest attempt failed, a second
+    // one with its time and error. Each entry writes its separator first.
+    private static void appendUploadOutcome(StringBuilder sb) {
+        // Fixed format with zone offset, as the email is read away from the device.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        sb.append("<br>");
+        sb.append("- ");
+        sb.append("Debug data upload started: ");
+        if (lastUploadStarted != null) {
+            sb.append(timeFormat.format(lastUploadStarted));
+        } else {
+            sb.append("not since app start");
+        }
+        if (lastUploadFailed != null) {
+            sb.append("<br>");
+            sb.append("- ");
+            sb.append("Debug data upload failed: ");
+            sb.append(timeFormat.format(lastUploadFailed));
+            sb.append(", error: ");
+            // The body is markup, so the error text must not be read as tags.
+            sb.append(TextUtils.htmlEncode(lastUploadError));
+        }
     }
 
     @Override
@@ -46,8 +95,9 @@
                 // formatted with the default locale.
                 String format = String.format(Locale.getDefault(), "%s - Android Drive Provider Info", Arrays.copyOf(new Object[]{driveProviderInfoActivity.getString(R.string.app_name)}, 1));
                 Intrinsics.checkNotNull(format, "java.lang.String.format(locale, format, *args)");
-                // The body lists provider, build version, setup status, driver id and supported
-                // events, each prefixed by "- " and separated by "<br>", with no separator after
+                // The body lists provider, build version, setup status, driver id, supported
+                // events and the outcome of the debug data uploads, each prefixed by "- " and
+                // separated by "<br>", with no separator after
                 // the last one; for example, two entries A and B give "- A<br>- B".
                 StringBuilder sb = new StringBuilder();
                 sb.append("- ");
@@ -74,6 +124,7 @@
                 TextView textView5 = driveProviderInfoActivity.getBinding().supportedEventsTextView;
                 Intrinsics.checkNotNull(textView5, "binding.supportedEventsTextView");
                 sb.append(textView5.getText());
+                appendUploadOutcome(sb);
                 new LogEmailSender(driveProviderInfoActivity, driveProviderInfoActivity.getString(R.string.logs_destination_email), format, b.l.e.x.h.i0(driveProviderInfoActivity, sb.toString()), null).sendReport();
                 return;
             }
@@ -97,8 +148,9 @@
             }
         }
         Intrinsics.checkNotNull(gallevoOperationResult, "gallevoOperationResult");
+        recordUpload(gallevoOperationResult);
         // Each outcome is logged through Timber and shown in a toast; the result's error field
-        // appears only in the log.
+        // appears only in the log and in a later info email, not in the toast.
         if (gallevoOperationResult.isSuccess()) {
             timber.log.Timber.d("Debug data sent to GalleVo.", new Object[0]);
             Toast.makeText(driveProviderInfoActivity2, "Sending data to GalleVo...", 0).show();
